When a query succeeds, the wrapper prepares each space before handing the list to the caller. It downloads the space's object resources and tags the space with the query's extInfo. Today, one space that fails either step aborts the whole batch. The caller then never hears back: neither onSuccess nor onFail arrives, and the remaining spaces are never prepared.

A single bad space should no longer swallow the whole result. Each space should be prepared on its own, and failures should be logged per space. The caller should still receive the full list through onSuccess.

Right now the success path posts one runnable to the callback executor, and a single try/catch covers the entire runnable. Inside it, the loop calls SpaceUtils.downloadObjectResources(temp) for each space. When the query carried a non-empty extInfo, the loop also writes the serialized map into temp.extInfo under BUSSINESS_EXTINFO_KEY. Only after the loop does it log and call callback.onSuccess(spaceInfos). Any exception from any step for any space jumps straight to the catch, which only logs "getWrapperCallback onSuccess error:". The file's own comment admits the consequence: neither onSuccess nor onFail reaches the wrapped callback. The caller, in AdvertisementServiceImpl, builds this wrapper around whatever callback the business passed in. That business is left waiting forever for an answer to a query that actually succeeded.

Several things can plausibly throw per space. The resource download is one. The tagging step is another: it reuses temp.extInfo when it is non-null, so a space whose extInfo is an unmodifiable map makes tempExt.put throw UnsupportedOperationException. Serializing the query's extInfo could also fail for odd values. Because of the single catch, a problem with the first space also means the later spaces are never downloaded or tagged, even though nothing is wrong with them.

I want each space prepared in isolation. I'll move the per-space work into a private prepareSpaceInfo(SpaceInfo, String) helper. It gives the download and the tagging their own try/catch, so a download failure no longer prevents tagging, and vice versa. The helper returns whether the space was fully prepared. The loop counts the failures, and when there are any it logs a short summary such as "prepare failed:1/2". The existing "getWrapperCallback onSuccess:" message and the onSuccess error message stay as they are.

The code itself suggests two alternatives, and I reject both. One is to call onFail when preparation fails. But onFail takes space codes, and a failed resource download does not make the server's answer wrong, so reporting a failure would misstate what happened. The other is to drop the broken spaces from the list before delivery. That would silently hide spaces the server returned, and the caller could not tell them from spaces that were never configured. Delivering the whole list matches what the header already promises: preparation problems are logged, not surfaced. A space missing its resources is no worse off than today's outcome, where nothing at all is delivered.

I also serialize the query's extInfo once per batch in a small serializeExtInfo() helper instead of once per space. It returns null when extInfo is null or empty, which keeps the current "non-empty only" rule. It also returns null, after logging, when serialization throws, so that failure is logged once for the batch rather than once per space. A null result simply means no tag is written. The stored value keeps exactly the same shape as before: query extInfo {city=x} still puts the string {"city":"x"} under BUSSINESS_EXTINFO_KEY. Readers of that key see no difference.

The outer try/catch stays around the loop and the callback invocation. A list modified concurrently while being iterated, or an exception thrown by the wrapped callback itself, is still logged rather than escaping into the executor. The comment above callback.onSuccess currently claims one bad space aborts the batch. That becomes false, so I rewrite it to say what can still land in the catch. The file header gets the same correction. The temp != null check moves into the helper unchanged. downloadObjectResources is still called with whatever element the list holds, null included, as it is today. If that call throws for null, the throw is now logged per space instead of killing the batch.

Here is one example: a list [A, B], query extInfo {city=x}, and A.extInfo an unmodifiable map. Today, A's resources download, the put on A throws, and the catch logs it. B is never downloaded or tagged, and the callback gets nothing. With the new lines, A's download succeeds and A's tagging failure is logged. B is downloaded and tagged with {"city":"x"}. The summary logs 1/2, and callback.onSuccess receives [A, B].

Here is a second: the download for A throws and nothing else goes wrong. Today, nothing is delivered and A is not even tagged. Afterwards, A is still tagged, B is fully prepared, and both reach the caller.

Tests should cover four things. A throwing download for one space still yields exactly one onSuccess call with the full list, and the later spaces are downloaded and tagged. An unmodifiable extInfo on one space leaves the others tagged. An empty or null query extInfo writes no key at all. And an exception from the wrapped callback is still swallowed and logged. onFail and the null-callback and null-list early exits are untouched.

@@ -2,8 +2,10 @@
  * Wraps a space-info callback so every result reaches it on the callback executor instead of the
  * querying thread. Before a success is passed on, each space's object resources are downloaded,
  * and when the query had a non-empty extInfo its JSON is stored under BUSSINESS_EXTINFO_KEY in
- * each space. Exceptions from this preparation or from the wrapped callback are logged, not
- * rethrown. With a null wrapped callback nothing is posted, and a null list drops the success.
+ * each space. Each space is prepared on its own: a failure while downloading or tagging one space
+ * is logged and the remaining spaces are still prepared, and the whole list, including spaces
+ * whose preparation failed, is then passed on. Exceptions from the wrapped callback are logged,
+ * not rethrown. With a null wrapped callback nothing is posted, and a null list drops the success.
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl;
 
@@ -54,23 +56,25 @@
                 @Override
                 public void run() {
                     try {
+                        // Serialized once per batch; a null result means no tag is stored.
+                        String extInfoJson = serializeExtInfo();
+                        int failedCount = 0;
                         for (SpaceInfo temp : spaceInfos) {
                             // Resources are downloaded on the callback executor before the caller
-                            // sees the list.
-                            SpaceUtils.downloadObjectResources(temp);
-                            // Creates the extInfo map when missing and overwrites any previous
-                            // entry under the key; for example query extInfo {city=x} stores the
-                            // string {"city":"x"}.
-                            if (temp != null && extInfo != null && !extInfo.isEmpty()) {
-                                Map<String, String> tempExt = temp.extInfo == null ? new HashMap<String, String>() : temp.extInfo;
-                                tempExt.put(AdvertisementServiceImpl.BUSSINESS_EXTINFO_KEY, JSONObject.toJSONString(extInfo));
-                                temp.extInfo = tempExt;
+                            // sees the list. A failure for one space is logged and does not stop
+                            // the others.
+                            if (!prepareSpaceInfo(temp, extInfoJson)) {
+                                failedCount++;
                             }
+                        }
+                        if (failedCount > 0) {
+                            LogUtil2.logMessage("getWrapperCallback onSuccess prepare failed:" + failedCount + "/" + spaceInfos.size());
                         }
 
                         LogUtil2.logMessage("getWrapperCallback onSuccess:" + spaceInfos);
-                        // An exception for any one space aborts the whole batch: neither onSuccess
-                        // nor onFail reaches the wrapped callback.
+                        // Spaces that could not be fully prepared are still delivered; only an
+                        // exception while iterating the list or from the wrapped callback lands
+                        // in the catch below.
                         callback.onSuccess(spaceInfos);
                     } catch (Exception e) {
                         LogUtil2.logError("getWrapperCallback onSuccess error:", e);
@@ -79,4 +83,39 @@
             });
         }
     }
+
+    private String serializeExtInfo() {
+        if (extInfo == null || extInfo.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.toJSONString(extInfo);
+        } catch (Exception e) {
+            LogUtil2.logError("getWrapperCallback serialize extInfo error:", e);
+            return null;
+        }
+    }
+
+    private boolean prepareSpaceInfo(SpaceInfo spaceInfo, String extInfoJson) {
+        boolean prepared = true;
+        try {
+            SpaceUtils.downloadObjectResources(spaceInfo);
+        } catch (Exception e) {
+            prepared = false;
+            LogUtil2.logError("getWrapperCallback download resources error:", e);
+        }
+        // Creates the extInfo map when missing and overwrites any previous entry under the key;
+        // for example query extInfo {city=x} stores the string {"city":"x"}.
+        if (spaceInfo != null && extInfoJson != null) {
+            try {
+                Map<String, String> tempExt = spaceInfo.extInfo == null ? new HashMap<String, String>() : spaceInfo.extInfo;
+                tempExt.put(AdvertisementServiceImpl.BUSSINESS_EXTINFO_KEY, extInfoJson);
+                spaceInfo.extInfo = tempExt;
+            } catch (Exception e) {
+                prepared = false;
+                LogUtil2.logError("getWrapperCallback attach extInfo error:", e);
+            }
+        }
+        return prepared;
+    }
 }
